An attachment row in a comment only reacts to a tap, which opens the attachment. There is no way to pass a link, video or image on to someone else without opening it first and hoping that the viewer can share it. Please let a long press on a row offer the attachment's web address to other apps through the system's share sheet, with its title as the subject when it has one. Holding a row should then no longer open the attachment. An entry with no address has nothing to share and should behave as it does now, and ordinary taps must stay the same.

The row holder installs a single listener, a click listener on itemView. It reads the item at adapterPosition, builds an intent for it, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Opening is the only thing a user can do with an attachment. Someone who wants to forward a link has to leave the conversation, wait for the viewer and rely on that viewer to offer sharing.

A clickable view without a long-click listener treats a long hold followed by a release as an ordinary click. So holding a row today is not a free gesture that does nothing: it opens the attachment on release. Once a long-click listener consumes the gesture, that release stops opening anything. This is a visible change, but it is the one being asked for, and it matches what users expect from a long press elsewhere on the platform.

I share the url field for every kind of entry rather than choosing by type. The last branch of the click handler already hands relyOn.url to ACTION_VIEW, and the file header says the plainest of the four looks is the bare URL as text, so the address is the common denominator. Sending image bytes instead would mean downloading a file and exposing it to other apps, which is far more than a small feature in an adapter should carry. A text/plain ACTION_SEND with the address in EXTRA_TEXT is something practically every messaging or mail app accepts.

The title is useful to mail apps as a subject, so I add it as EXTRA_SUBJECT, but only when it is not blank. I don't want to glue the title onto the address in EXTRA_TEXT, because a receiver that expects a plain link would then get a sentence. I wrap the send intent in Intent.createChooser so the user picks a target each time and no remembered default swallows the share. Passing null as the chooser title leaves the system's own heading in place, which saves adding a string resource outside this class.

Both gestures need the same two pieces of care. The first is the position check: adapterPosition can be NO_POSITION, which is -1, while a row is being removed, and indexing media with it would throw. I move that check into currentMedia() on the holder, which returns null in that case. The click handler already skips a null relyOn, so a tap at that moment still does nothing, just as the early return does now.

The second is starting the activity. The context is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK, and the present code swallows ActivityNotFoundException. With the chooser, the flag must go on the outer intent, the one actually passed to startActivity, not merely on the send intent inside it. Putting the flag and the catch into startInNewTask gives both paths the same treatment, and a tap still ends in the same call with the same flag. The comment on the context property names the click handler as the place that adds the flag, so it has to name the new function instead.

Take an entry with the title "Release notes" and a valid web address that lands in the last click branch. Today a long hold and release sends ACTION_VIEW with that address, exactly like a tap. With the new listener, the hold opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is the address and whose EXTRA_SUBJECT is "Release notes", and the release does nothing more. A short tap still sends ACTION_VIEW.

Now take an entry whose url is null or only whitespace. A share sheet holding no text would be a dead end, so the long-click listener returns false before building anything. The gesture stays unconsumed and the release counts as a click, which is what happens today. The same false comes back when currentMedia() gives null. An entry with a valid address but a title of three spaces is shared with EXTRA_TEXT alone, with no empty-looking subject.

CommentsAdapter constructs this adapter with a comment's media and one of two colour ids, depending on whether the comment is the user's own. The constructor keeps its two parameters, so that call compiles as it stands, and the long press works in both kinds of bubble. I considered an optional callback that would let the owner decide what a long press does, but the adapter already starts activities for taps itself, and a callback would leave the feature switched off until some caller supplied one.

A test should bind a row, perform a long click and check that the started activity is a chooser carrying the expected text and subject, with the new-task flag on the chooser itself. It should also pin down that a blank title adds no subject, that a blank address makes the long click return false and start nothing, and that a plain click still starts the same intent as before. Whether the comment list installs any gesture handling of its own around these rows still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a Realm list of media attachments as chat-bubble rows and opens a matching viewer when a
- * row is tapped. onBindViewHolder picks one of four looks: a website link card, a video thumbnail
+ * row is tapped. A long press offers the attachment's URL to other apps through the share sheet.
+ * onBindViewHolder picks one of four looks: a website link card, a video thumbnail
  * with a play overlay, a plain image thumbnail, or the bare URL as text. Images load through
  * Glide, and video covers are first looked up through LinkPreview. A per-bind token kept in the
  * root view's tag lets the asynchronous preview callback tell whether its row has been rebound
@@ -41,22 +42,19 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     /**
      * The application context is used for inflating, for drawables and for starting activities,
-     * which is why the click handler adds FLAG_ACTIVITY_NEW_TASK.
+     * which is why startInNewTask adds FLAG_ACTIVITY_NEW_TASK.
      */
     private val context: Context = RunRunitApplication.getAppContext()
 
     /**
-     * The click listener is installed once per holder and reads the current item through
-     * adapterPosition at click time, so recycled rows need no new listener.
+     * The click and long-click listeners are installed once per holder and read the current item
+     * through adapterPosition when they fire, so recycled rows need no new listeners.
      */
     inner class MediaViewHolder(val binding: RowMediaBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // NO_POSITION (-1) is reported while the row is being removed or the data is
-                // changing, and indexing media with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val relyOn = media[adapterPosition]
+                val relyOn = currentMedia()
                 val intent: Intent
                 if (relyOn != null) {
                     // A YouTube video opens its URL through ACTION_VIEW with force_fullscreen set.
@@ -74,18 +72,27 @@
                         intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(relyOn.url)
                     }
-                    // Starting an activity from a non-Activity context such as the application
-                    // context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If no installed app handles the intent, the exception is swallowed and the
-                    // tap does nothing.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startInNewTask(intent)
                 }
             }
-        }
+            itemView.setOnLongClickListener {
+                val relyOn = currentMedia()
+                // Without a URL there is nothing to share. Returning false leaves the gesture
+                // unhandled, so releasing the row still counts as a tap.
+                if (relyOn == null || relyOn.url.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                shareMedia(relyOn)
+                true
+            }
+        }
+
+        /**
+         * NO_POSITION (-1) is reported while the row is being removed or the data is changing, and
+         * indexing media with it would throw, so it gives null.
+         */
+        private fun currentMedia(): RealmMedia? =
+            if (adapterPosition == RecyclerView.NO_POSITION) null else media[adapterPosition]
     }
 
     /**
@@ -102,6 +109,33 @@
                 context,
                 R.drawable.attachment_adapter_their_item_background
             )
+    }
+
+    /**
+     * Offers the item's URL to other apps as plain text. The title, if there is one, goes along as
+     * the subject, so the text itself stays a bare link.
+     */
+    private fun shareMedia(item: RealmMedia) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, item.url)
+        if (!item.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        }
+        // A null title leaves the share sheet with the system's own heading.
+        startInNewTask(Intent.createChooser(send, null))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Starting an activity from a non-Activity context such as the application context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If no installed app handles the intent, the exception is swallowed and the gesture does
+        // nothing.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
